The lamp manager can only connect to a BluetoothDevice object, which in practice means running a scan first. An app that has saved the lamp's MAC address from an earlier session should be able to reconnect straight from that address, and be told when the address cannot be used.

Today the only way in is connect(BluetoothDevice), which hands the device straight to mService.mBleconnectionManager. The activities that use the manager obtain that device from a scan result. A caller that has kept only the address string, for example one restoring the last lamp at start-up, has no path through this manager. It would have to go to the platform adapter itself and repeat the same checks every time.

I want a connect(String) overload that resolves the address through BluetoothAdapter.getDefaultAdapter().getRemoteDevice(...) and then delegates to the existing connect(BluetoothDevice). That way the connection manager keeps a single entry point. getRemoteDevice throws IllegalArgumentException for a malformed address, and BluetoothAdapter.checkBluetoothAddress only accepts upper-case hex in the colon-separated form. So I validate first and return a boolean rather than let the exception escape. Stored addresses are often lower-case or carry stray whitespace, so I trim and upper-case with Locale.US before checking. A default locale such as Turkish could otherwise alter letters.

The overload returns false and connects nothing in three cases: the address is null, the device has no Bluetooth adapter, or the normalized string still fails the check. With the input "c4:7f:51:0a:12:9e" there is no way to connect today. With the new method it becomes "C4:7F:51:0A:12:9E", passes the check and is passed to connect(BluetoothDevice), and the method returns true. With "C4-7F-51-0A-12-9E" or null it returns false and no connection attempt is made. Existing calls pass a BluetoothDevice, so overload resolution is unchanged for them. Only a bare connect(null) would become ambiguous, and nothing in the program calls it that way.

The change needs imports for BluetoothAdapter and java.util.Locale. A test should connect through the string form with a lower-case MAC and then check that the connected device's address equals the upper-case form. It should also check that a malformed string returns false and leaves the connection state unchanged.

@@ -8,6 +8,7 @@
  */
 package com.pelvano.bluetooth.service;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
@@ -24,6 +25,7 @@
 import com.pelvano.bluetooth.utils.HandleMessageUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * IHealthManager of the lamp, every call joined through YimiService.
@@ -41,6 +43,24 @@
     @Override
     public void connect(BluetoothDevice remoteDevice) {
         mService.mBleconnectionManager.connect(remoteDevice);
+    }
+
+    /**
+     * Connects to the lamp with the given MAC address, e.g. one saved from an earlier session,
+     * without a fresh scan. Case and surrounding blanks are ignored. Returns false, and connects
+     * nothing, if the address is null or malformed or the phone has no Bluetooth adapter.
+     */
+    public boolean connect(String macAddress) {
+        if (macAddress == null) {
+            return false;
+        }
+        String address = macAddress.trim().toUpperCase(Locale.US);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+            return false;
+        }
+        connect(adapter.getRemoteDevice(address));
+        return true;
     }
 
     @Override
